When the recent colour list cannot get a data binding for an item, the problem is hidden or hard to trace. If no binding comes back, the item is silently left blank but is still enabled like any other. If data binding throws instead, its error goes up without saying that the recent colour item was being prepared.

Both cases should fail as soon as the item view holder is created, with an IllegalArgumentException that names the layout and describes the view that could not be bound. Any underlying error must be kept as the cause. Items that bind correctly must behave as before.

The view holder keeps its binding as `ItemRecentColorBinding?` and fills it straight from `DataBindingUtil.bind(view)`. Every later use goes through a safe call: `alignItems`, `recentColor` and `executePendingBindings()` are all reached with `binding?.`. A null result is therefore accepted at construction and then skipped three times on each bind, and nothing records that it happened.

The rest of `bind` does not depend on the binding at all. `itemView.isEnabled = isClickable` runs whether or not there is a binding, so an item without one gets no colour and no alignment but is enabled along with the others. The click handler probably still passes the colour to the listener too, so a user could pick a colour that the item never displayed. That is worse than a plain failure, because the screen looks half right and the cause is several steps away.

There is a second way to fail. `DataBindingUtil.bind` can throw an `IllegalArgumentException` when the root view does not carry the tag that a binding layout is given at inflation. Today that exception leaves the property initializer untouched. The library's text is written for any layout in any app, so at best it mentions a tag, and it never says that the recent colour item was being prepared. I want both failures to read the same way and to carry the same facts.

I make the property non-null and fill it from a helper, `bindItemView`, which either returns a binding or throws. Once the type is `ItemRecentColorBinding`, the safe calls in `bind` have no purpose and become ordinary calls, so the compiler guarantees what the code used to tolerate. Keeping the nullable type and disabling the item when the binding is null would be milder, but it would still show a blank row and leave the cause unexplained. A layout that does not bind is a build or layout mistake, not something a user can recover from, so failing at creation is the right response. Using `!!` would also fail early, but with an error that names neither the layout nor the view.

For the exception type I stay with `IllegalArgumentException`. It is what the throwing path already produces, so code that expects that type still gets it, and the null path now joins it. The library's exception becomes the cause, which keeps its message and stack trace. The message is built in `bindingFailure`, which is called only on failure, so a normal item pays nothing for the text. It includes the root's class name and its tag, because the tag is what data binding uses to recognise a layout.

Take a plain `FrameLayout` with no tag passed to the `ViewHolder` constructor. Under the present code the library rejects it and its general message is all that arrives. Under the new code the message is "Cannot bind item_recent_color for the recent colour list: data binding rejected the view (root android.widget.FrameLayout, tag null)", with the library's exception as the cause. If `bind` returns null for a view instead, the present constructor succeeds and the item stays blank. The new constructor throws, and the reason in the message reads "no ItemRecentColorBinding was returned".

For a view that binds normally, the same three operations run on the same binding in the same order, and the enabled state is still set between them. The `ViewHolder` constructor still takes a `View`. The fragments that use the adapter only construct it with a click listener and hand it a colour list through `setData`, so none of them has to change. The one difference they could notice is that a binding that comes back null now stops the screen instead of leaving an empty item.

A test should construct a view holder around an untagged view and check the exception type, that the message contains `item_recent_color` and the root class, and that the cause is set. A second test should inflate the real layout, bind a colour and check that the binding holds that colour. The null path is harder to provoke, since it needs `DataBindingUtil.bind` to be replaced with a static mock, so I would cover it only if the project already has a tool for that.

@@ -82,14 +82,18 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val binding: ItemRecentColorBinding? = DataBindingUtil.bind(view)
+        /**
+         * Never null: a view that cannot be bound makes the constructor throw, so a blank item
+         * never reaches the list.
+         */
+        private val binding: ItemRecentColorBinding = bindItemView(view)
 
         fun bind(
             recentColor: RecentColor,
             onItemClickListener: OnItemClickListener
         ) {
-            binding?.alignItems = alignColorItems
-            binding?.recentColor = recentColor
+            binding.alignItems = alignColorItems
+            binding.recentColor = recentColor
             // The enabled state is fixed at bind time. After a tap the view stays enabled until
             // the next rebind, which is why the click handler checks isClickable again.
             itemView.isEnabled = isClickable
@@ -102,9 +106,35 @@
                 }
             }
 
-            binding?.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
+
+    /**
+     * Binds an inflated item view, or throws an [IllegalArgumentException] that names the layout
+     * and describes the root view that could not be bound.
+     */
+    private fun bindItemView(view: View): ItemRecentColorBinding {
+        val itemBinding = try {
+            DataBindingUtil.bind<ItemRecentColorBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not say which list was being filled, so it is kept as the
+            // cause of one that does.
+            throw bindingFailure(view, "data binding rejected the view", e)
+        }
+        // bind() is also allowed to return null instead of throwing.
+        return itemBinding ?: throw bindingFailure(view, "no ItemRecentColorBinding was returned")
+    }
+
+    private fun bindingFailure(
+        view: View,
+        reason: String,
+        cause: Throwable? = null
+    ) = IllegalArgumentException(
+        "Cannot bind item_recent_color for the recent colour list: $reason " +
+            "(root ${view.javaClass.name}, tag ${view.tag})",
+        cause
+    )
 
     // Re-enables clicks once a second and refreshes the items
     private fun startClickEnabler() {
